The sorting read side can total a whole day for every store, or one store–article pair, but it cannot total one store's day on its own. Code that needs a single store's figures loads every store's totals for the date and throws most of them away. There is also a sorted-by-articles query with no allocated counterpart, so an article-limited comparison of sorted against allocated has no allocated half. We want queries for one store's day, sorted and allocated, and allocated totals limited to a set of articles. The rows should have the same shape and rules as the existing day totals.

Today the interface offers three granularities. sorted and allocated return one number for a store, article and date. sortedOfDay(date) and allocatedOfDay(date) return a StoreArticle row per store and article for the whole date. sortedOfDay(date, articles) narrows the sorted side to a collection of articles. The allocated side has no article-limited query. Neither side has a query limited to one store.

That gap shows in how the program uses these queries. The sorting service builds one store's view by calling byStore(queries.allocatedOfDay(date)).getOrDefault(storeId, Map.of()) and doing the same with sortedOfDay(date). Every store's groups for the day are read, aggregated in the database, shipped and mapped, and then all but one store is discarded. On a busy delivery day with many stores, that wastes most of the work. The allocation service already asks for sorted totals for a set of articles. Its allocated counterpart would have to come from the whole day as well, or from per-pair calls.

I want the store-limited queries to stay drop-in replacements for that pattern. So they return List<StoreArticle>, not a map or a bare article projection. They also keep grouping by storeId and articleId even though storeId is fixed. That way byStore can still consume them, getOrDefault(storeId, ...) still finds the store, and the contract stays true: each query returning this type groups by store and article, so every pair appears at most once. One option is to overload sortedOfDay with a UUID store parameter. But sortedOfDay already has a Collection overload, and a third variant told apart only by parameter type reads badly at call sites. Distinct names, sortedOfStore and allocatedOfStore, say what they narrow by. For the article-limited allocated query, an allocatedOfDay(date, articles) overload mirrors the existing sortedOfDay(date, articles) exactly. Keeping that symmetry is worth more than a new name.

Each new query copies the where clause of its whole-day sibling and adds exactly one predicate: p.storeId = :storeId, o.storeId = :storeId, or l.articleId in :articles. The select aliases stay storeId, articleId and quantity, because the projection binds by alias. The allocated variants keep l.allocatedQuantity is not null. Without that filter, a store whose only line for some article has a null allocation would form a group summing nothing, and that row would carry a null quantity. getQuantity promises its allocated groups never do that.

Take an example. Store S has pallet lines for article A of 10 and -2 and one for B of 5. Store T has 7 of A. Today sortedOfDay(date) returns three rows, (S, A, 8), (S, B, 5) and (T, A, 7), and the caller keeps {A: 8, B: 5}. With the new query, sortedOfStore(date, S) returns only (S, A, 8) and (S, B, 5), and byStore then yields the same map. On the allocated side, suppose S has an order line for A allocated 6 and one for B with a null allocation. allocatedOfStore(date, S) returns just (S, A, 6). That is what the whole-day query contributes for S today, and B is absent rather than null.

The empty-collection case for the articles query behaves the way the existing sorted overload does. That is probably an empty result under the persistence provider in use, but it should be checked, and a caller with no articles had better not call at all. Negative sorted sums remain possible in the per-store query, since nothing filters pallet line signs. A store with no lines at all gives an empty list, which byStore turns into no entry. getOrDefault already handles that.

The comments need care. The quantity note currently names only allocatedOfDay as the query that drops null allocations. That becomes incomplete, so it should speak of the allocated queries in general and name the store variant too. The interface summary should mention the new slices. The alias and grouping notes on the projection stay accurate as they are.

Nothing existing changes. The current methods keep their signatures, queries and results, so every current call compiles and returns what it does now. Moving the sorting service and the allocation service onto the narrower queries is a follow-up in those classes.

A repository test should seed two stores and several articles on one date plus a second date, then pin down four things. First, sortedOfStore and allocatedOfStore return exactly the rows of the whole-day queries for that store and ignore the other store and the other date. Second, a null-only allocated article is absent. Third, allocatedOfDay(date, articles) equals allocatedOfDay(date) filtered to those articles. Fourth, a negative pallet line reduces the per-store sorted sum.

@@ -10,7 +10,10 @@
 import org.springframework.data.repository.Repository;
 import org.springframework.data.repository.query.Param;
 
-/** The read side of sorting: sorted and allocated quantities per store, article and delivery date. */
+/**
+ * The read side of sorting: sorted and allocated quantities per store, article and delivery date,
+ * for a single pair, a whole day, one store's day, or a day limited to some articles.
+ */
 public interface WmsSortingQueries extends Repository<WmsPalletLine, UUID> {
 
     /** What was sorted of an article toward a store on a day. */
@@ -43,6 +46,15 @@
             + " group by p.storeId, l.articleId")
     List<StoreArticle> sortedOfDay(@Param("date") LocalDate date);
 
+    /**
+     * What one store was sorted on a day, by article: the rows of sortedOfDay for that store alone,
+     * without reading every other store's totals.
+     */
+    @Query("select p.storeId as storeId, l.articleId as articleId, sum(l.quantity) as quantity"
+            + " from WmsPalletLine l, WmsPallet p where l.palletId = p.id and p.deliveryDate = :date"
+            + " and p.storeId = :storeId group by p.storeId, l.articleId")
+    List<StoreArticle> sortedOfStore(@Param("date") LocalDate date, @Param("storeId") UUID storeId);
+
     /** What the whole day allocated, by store and article. */
     @Query("select o.storeId as storeId, l.articleId as articleId, sum(l.allocatedQuantity) as quantity"
             + " from WmsStoreOrderLine l, WmsStoreOrder o where l.orderId = o.id"
@@ -50,11 +62,29 @@
             + " group by o.storeId, l.articleId")
     List<StoreArticle> allocatedOfDay(@Param("date") LocalDate date);
 
+    /**
+     * What one store was allocated on a day, by article: the rows of allocatedOfDay for that store
+     * alone, without reading every other store's totals.
+     */
+    @Query("select o.storeId as storeId, l.articleId as articleId, sum(l.allocatedQuantity) as quantity"
+            + " from WmsStoreOrderLine l, WmsStoreOrder o where l.orderId = o.id"
+            + " and o.deliveryDate = :date and o.storeId = :storeId and l.allocatedQuantity is not null"
+            + " group by o.storeId, l.articleId")
+    List<StoreArticle> allocatedOfStore(@Param("date") LocalDate date, @Param("storeId") UUID storeId);
+
     /** The sorted totals for just these articles, for the day. */
     @Query("select p.storeId as storeId, l.articleId as articleId, sum(l.quantity) as quantity"
             + " from WmsPalletLine l, WmsPallet p where l.palletId = p.id and p.deliveryDate = :date"
             + " and l.articleId in :articles group by p.storeId, l.articleId")
     List<StoreArticle> sortedOfDay(
+            @Param("date") LocalDate date, @Param("articles") Collection<UUID> articles);
+
+    /** The allocated totals for just these articles, for the day. */
+    @Query("select o.storeId as storeId, l.articleId as articleId, sum(l.allocatedQuantity) as quantity"
+            + " from WmsStoreOrderLine l, WmsStoreOrder o where l.orderId = o.id"
+            + " and o.deliveryDate = :date and l.allocatedQuantity is not null"
+            + " and l.articleId in :articles group by o.storeId, l.articleId")
+    List<StoreArticle> allocatedOfDay(
             @Param("date") LocalDate date, @Param("articles") Collection<UUID> articles);
 
     /** Takes a transaction-scoped advisory lock on the given key. */
@@ -76,9 +106,9 @@
         UUID getArticleId();
 
         /**
-         * allocatedOfDay drops null allocated quantities before summing, so each of its groups
-         * sums at least one value. Sorted sums may be negative, as pallet lines may carry negative
-         * quantities.
+         * The allocated queries (both allocatedOfDay variants and allocatedOfStore) drop null
+         * allocated quantities before summing, so each of their groups sums at least one value.
+         * Sorted sums may be negative, as pallet lines may carry negative quantities.
          */
         BigDecimal getQuantity();
     }
